Several main-screen tests each run two or three unrelated situations on one screen or in one method: the exit guard, the reading tip, the missing ffmpeg, the SOS waves and the location fixes. When an early step fails, the later ones never run, and the failing name does not say which behaviour broke. Each situation should be its own case, starting from a fresh screen, with every present check kept. The release check should also cover the second SOS wave, since the test claims that all waves stop but looks only at the third.

The tests in question are written as stories. The exit test presses back while a video is processed, then presses again once processing is over, then sleeps and presses some more, all on the same activity. The reading-tip test cancels the tip, resumes, confirms it, turns the accessibility service on and resumes again. The ffmpeg, SOS and location tests each join two situations in the same way.

The cost shows as soon as something breaks. JUnit stops a method at its first failing assertion, so a fault in cancelling the tip also hides whether confirm opens the accessibility settings and whether the tip stays away once the service is on. The report then gives one long name covering three behaviours, and I have to read line numbers to learn which one it means.

There is a second cost, which is inherited state. In the SOS test the signed-out press happens on an activity that has already been held and released once, and the waveThree check there is made on a view that has run an animation before. In the ffmpeg test the unsupported start follows another activity that has already opened its dialog. Nothing in those situations needs the earlier one, so a fresh activity for each is simpler to reason about.

I could keep the long methods and collect failures with an ErrorCollector rule, so that later assertions still run. That helps little here, because the later steps act on whatever the earlier ones left behind: if cancel fails, the confirm step meets a screen that still has the old tip. Separate test methods give both independence and a name for each behaviour, without another rule.

The exit guard needs the most care when split. The present order carries a check that is easy to lose: after two presses with isProcessing true, the flag goes false and the next press shows the exit_app toast while isFinishing is still false. That shows that refused presses do not arm the guard. I keep that third press in the processing case and name the case for it, instead of moving it into the plain double press.

In values, the present method goes through five presses: two refused ones, one that arms, one after Thread.sleep(2100) that leaves isFinishing false, and a last one that finishes the activity, as its comment says. Under the new lines the processing case stops after the third press. The double-press case has isFinishing false after press one and true after press two. The late case presses once, sleeps 2100 ms, presses again and still expects false, and then goes on to the closing press as before.

I keep the real sleep. Moving the looper clock would look nicer, but the guard probably reads the wall clock, and whether that follows the looper would have to be checked first. Only the late case pays for the 2.1 seconds, and the other two no longer need to declare throws Exception, since nothing else in them calls for it.

For the reading tip, all three cases need the same switch turned on through the config class with the long qualified name. A small helper holds that call and the comment on why the name is written in full. It fetches the config each time instead of keeping a local variable; the activity probably obtains it the same way, so both should see the same setting.

The cancel case still has to prove that cancelling is not permanent. Today the second appearance of the tip is implied, because the confirm click would throw a null pointer if the tip were missing. Once confirm has its own activity, that implication is gone, so I state it directly: after cancel, the switch goes on again, the activity pauses and resumes, and wechatTip() must not be null. The comment about the switch being set back moves along with that step, because it explains why the call is repeated.

The confirm case acts on the tip from the first resume. The service case sets both secure settings before the activity is built, expects no tip at the start, and then repeats the pause and resume that the present test makes. That keeps the old check and also covers a start with the service already on. The negative result means something because the other two cases show the tip appearing with the service off.

The ffmpeg split is plain. One case awaits ffmpegDialog and checks that it is showing; the other sets e.a to "mips" before opening, awaits the toast text and expects ffmpegDialog to be null. The existing comment says that reset restores e.a afterwards, so the value should not leak into the next case. Both keep throws Exception, as the method that awaits has it today.

In the SOS test the method name promises that all waves stop on release, yet after ACTION_UP only waveThree is examined. If a release cleared the third wave and left the second running, the present lines would pass: waveThree.getAnimation() is null and nobody asks about waveTwo. Under the new lines waveTwo must have an animation after hold(1000) and none after release, so that same fault fails. The comment on the signed-out press speaks of the second and third waves starting after the press, so I expect both to be running by one second.

Both SOS cases still open signed in with the guardian stored, through a shared helper. I considered opening the signed-out case without any account, but that is a different situation from losing loginUser on an open screen, and the present test covers the latter. Setting loginUser to null after the helper returns keeps exactly that, including the contact list saved before the activity starts.

The location cases also share their opening: permission granted, last known fix at 39.9, activity started. With no address the result must stay null, and that becomes a complete case. In the other, the address is set only after the start and the fix at 39.91 is then simulated, so the expected latitude cannot be confused with the last known one. I keep the last known fix in both, because whether updates arrive without one depends on the activity and is not a question this split should raise. What has to be pinned down is that every former assertion still lives in some case.

@@ -171,7 +171,7 @@
 	}
 
 	@Test
-	public void backTwiceWithinTwoSecondsExitsButNotWhileAVideoIsProcessed() throws Exception {
+	public void backWhileAVideoIsProcessedIsRefusedAndDoesNotArmTheExit() {
 		// Two presses while isProcessing is true both give the processing toast and leave the
 		// activity open, so the exit guard never fires during processing.
 		MainActivity activity = open();
@@ -186,6 +186,24 @@
 		// activity stays open.
 		back(activity);
 		assertEquals(activity.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backTwiceWithinTwoSecondsExits() {
+		MainActivity activity = open();
+		back(activity);
+		assertEquals(activity.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The second press follows at once, inside the window the first one opened.
+		back(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAgainAfterTwoSecondsOnlyArmsTheExitAgain() throws Exception {
+		MainActivity activity = open();
+		back(activity);
 		assertFalse(activity.isFinishing());
 		// The real sleep of 2.1 s passes the two-second window. The next press only arms the guard
 		// again, and the press right after it, inside the new window, finishes the activity.
@@ -210,14 +228,18 @@
 		return null;
 	}
 
-	@Test
-	public void wechatReadingSwitchedOnWithItsServiceOffOffersTheAccessibilitySettings() {
+	/** Switches the reading on in the app's config, whatever the state of its service. */
+	private static void switchReadingOn() {
 		// This AppConfig comes from the config package and differs from the util AppConfig
-		// imported above, hence the full name. The switch is set before the activity is built, so
-		// that its first resume sees it.
-		com.dalridor.travel.config.AppConfig config = com.dalridor.travel.config.AppConfig
-				.getConfig(RuntimeEnvironment.getApplication());
-		config.setAutoReadWechat(true);
+		// imported above, hence the full name.
+		com.dalridor.travel.config.AppConfig.getConfig(RuntimeEnvironment.getApplication())
+				.setAutoReadWechat(true);
+	}
+
+	@Test
+	public void cancelDismissesTheReadingTipUntilTheNextResume() {
+		// The switch is set before the activity is built, so that its first resume sees it.
+		switchReadingOn();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// Cancel dismisses the tip and starts no activity.
 		wechatTip().findViewById(R.id.tv_cancle).performClick();
@@ -225,22 +247,34 @@
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
 		// the drive tab set the switch back to the service's state; the user switches it on again
-		config.setAutoReadWechat(true);
+		switchReadingOn();
 		// Pausing and resuming runs the resume-time check again, which shows the tip once more
-		// because the switch is on and the service is still off. Confirm then opens the
-		// accessibility settings.
+		// because the switch is on and the service is still off.
 		controller.pause().resume();
+		assertNotNull(wechatTip());
+	}
+
+	@Test
+	public void confirmOnTheReadingTipOpensTheAccessibilitySettings() {
+		switchReadingOn();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		wechatTip().findViewById(R.id.tv_confirm).performClick();
 		assertNull(wechatTip());
-		assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
-
+		assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void noReadingTipShowsWhileItsServiceIsOn() {
 		// Turns accessibility on and lists the app's MService as enabled in the secure settings.
-		// With those set and the switch on, a resume shows no tip.
+		// With those set and the switch on, neither the start nor a later resume shows the tip.
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
 		Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
 				"com.dalridor.travel/com.dalridor.travel.service.MService");
-		config.setAutoReadWechat(true);
+		switchReadingOn();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(wechatTip());
+		switchReadingOn();
 		controller.pause().resume();
 		assertNull(wechatTip());
 	}
@@ -258,13 +292,16 @@
 	}
 
 	@Test
-	public void withoutFFmpegTheStartOffersItsDownloadOrSaysRecordingCantWork() throws Exception {
+	public void withoutFFmpegTheStartOffersItsDownload() throws Exception {
 		// ffmpegDialog is set asynchronously, so await keeps idling the looper until it appears
 		// and fails after 30 s.
 		final MainActivity activity = open();
 		StubServerRule.await(() -> activity.ffmpegDialog != null);
 		assertTrue(activity.ffmpegDialog.isShowing());
-
+	}
+
+	@Test
+	public void whereFFmpegIsUnsupportedTheStartSaysRecordingCantWork() throws Exception {
 		// With e.a set to "mips", the start shows the toast and makes no dialog; reset restores
 		// e.a afterwards.
 		e.a = "mips";
@@ -291,23 +328,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	@Test
-	public void theSosWavesRunWhileHeldAndAllStopOnRelease() {
+	/** Opens the activity signed in, with one guardian in the stored contact list. */
+	private MainActivity openWithGuardian() {
 		// Adds one guardian to the signed-in account's lookafter_list and stores the whole account
 		// JSON under contact_list_json before the activity opens, so it is in place when the press
 		// is handled.
 		JSONObject account = rule.signIn("13800000001");
 		account.getJSONArray("lookafter_list").add(JSONObject.parseObject("{\"tid\":\"g1\",\"name\":\"老王\",\"cellphone\":\"13800000002\"}"));
 		SharedPrefs.save("contact_list_json", account.toJSONString());
-		MainActivity activity = open();
+		return open();
+	}
+
+	@Test
+	public void theSosWavesRunWhileHeldAndAllStopOnRelease() {
+		MainActivity activity = openWithGuardian();
 		touchSos(activity, MotionEvent.ACTION_DOWN);
 		hold(1000);
-		// After one second of holding, the third wave is running. The release clears its animation
-		// at once, with no idle between.
+		// After one second of holding, the second and third waves are running. The release clears
+		// their animations at once, with no idle between.
+		assertNotNull(activity.waveTwo.getAnimation());
 		assertNotNull(activity.waveThree.getAnimation());
 		touchSos(activity, MotionEvent.ACTION_UP);
+		assertNull(activity.waveTwo.getAnimation());
 		assertNull(activity.waveThree.getAnimation());
-
+	}
+
+	@Test
+	public void anSosPressWhenSignedOutOpensSignInAndStopsTheWaves() {
+		MainActivity activity = openWithGuardian();
 		// signed out, a press opens sign-in and stops the waves before the second and third start
 		BaseApplication.loginUser = null;
 		touchSos(activity, MotionEvent.ACTION_DOWN);
@@ -332,18 +380,28 @@
 		return fix;
 	}
 
-	@Test
-	public void fixesWithAStreetAndCityBecomeTheAppsLocation() {
+	/** Opens the activity with a last known fix at 39.9; the manager returned can simulate more. */
+	private static LocationManager openAtLastKnownFix() {
 		// The fine-location permission is granted and the last known fix is set before the
 		// activity opens, so both are in place for its start.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(39.9, 10));
 		open();
+		return locationManager;
+	}
+
+	@Test
+	public void aFixWithoutAnAddressDoesNotBecomeTheAppsLocation() {
+		openAtLastKnownFix();
 		// With AddressGeocoder.address still null, the geocoder returns an empty list, so the 39.9
 		// fix has no street or city and BaseApplication.location stays null.
 		assertNull(BaseApplication.location);
-
+	}
+
+	@Test
+	public void aFixWithAStreetAndCityBecomesTheAppsLocation() {
+		LocationManager locationManager = openAtLastKnownFix();
 		// Once an address exists, the next simulated fix at 39.91 becomes the app's location, with
 		// the geocoder's street copied over. The idle delivers the listener callback on the main
 		// looper.
